The diamond chainmail armor can't be repaired with diamonds in an anvil. Its material is built with no repair item, so a worn helmet, chestplate, leggings or boots can only be restored by combining two damaged pieces of the same kind. Vanilla diamond armor can be mended with diamonds, and players will expect the same here.

Every piece of this set should accept diamonds as its anvil repair material. Durability, protection values, enchantability, toughness, registry names and models must stay exactly as they are, so existing worlds and saved items keep working.

In `initElements` the class builds one `ItemArmor.ArmorMaterial` through `EnumHelper.addArmorMaterial` and passes it a durability factor of 33, the armor array `{2, 5, 7, 3}`, enchantability 13, a null sound and toughness 1. Nothing after that call changes the material. The four suppliers queued in `elements.items` each wrap it in an `ItemArmor` for one slot.

The material is a new enum constant that Forge adds at runtime, so the vanilla rules for picking a repair stack don't cover it. Its repair stack is probably empty, and the armor's repairability check then returns false for every ingredient. Today a damaged diamond chainmail helmet and a diamond placed together in an anvil give no result. Two damaged helmets combined do work, because that path doesn't depend on the material. The fix is to give the material a repair item.

Forge's `ArmorMaterial.setRepairItem(ItemStack)` sets exactly that, and it is a Forge-added method, so its name is stable. The cleanest place to call it is right after the material is created in `initElements`. There the local `armorMaterial` is in scope, and all four lambdas capture the same instance, so one call covers every slot. Another option is to override the repair check on each `ItemArmor`, but that means four anonymous subclasses, one per supplier. It would duplicate the rule four times and move the suppliers away from the plain `new ItemArmor(...)` form they use now.

I need a diamond stack without relying on the game's item constants, whose names in this code base are not descriptive. Instead I look the item up by id in `ForgeRegistries.ITEMS` with a `ResourceLocation` of `minecraft:diamond`. I keep that id in a private static final field next to the holder fields, so the repair ingredient is named once and documented. Vanilla items are registered while the game bootstraps, before mod elements initialise, so the lookup should succeed at this point. Still, an item registry returns its default entry rather than null for an unknown key. So I check `containsKey` first and skip the call if the id isn't there. A repair stack of air would be worse than none at all.

`setRepairItem` throws if the material already has a repair stack. That can't happen here, because `addArmorMaterial` has just produced the instance and nothing else touches it before this line. `initElements` runs once per element, since `Elementsplustoolsets` adds a single `MCreatorChainmailDiamond` to its list.

Here is one example. Today a helmet worn down to 100 of its 363 uses does nothing when a diamond goes into the anvil's second slot. Afterwards the anvil should offer a repaired helmet, the same way vanilla diamond armor does. An iron ingot in that slot should still give nothing, because only the configured stack matches. None of the numbers passed to `addArmorMaterial` change. The helmet's max damage stays 11 × 33 = 363 and its damage reduction stays 3, which is what the loading test asserts today.

The edits go in four places. I update the header comment so it says `initElements` also sets the repair item. I add imports for `ItemStack`, `ResourceLocation` and `ForgeRegistries`. I add the private id field. I add the guarded call in `initElements` with a short comment on why it is there. The registry names, holder annotations and `registerModels` stay as they are, so saved items and models are unaffected. The material name passed to `EnumHelper` stays the same as well.

A test belongs in the existing loading test. For each of the four holder items it should check that a diamond stack counts as a valid repair ingredient against a damaged copy of the item, and that an unrelated item such as an iron ingot does not. That pins the new behaviour for every slot. It also catches the case where the registry lookup silently fails and the material keeps an empty repair stack.

@@ -1,8 +1,9 @@
 /*
  * Defines a four-piece armor set on one shared custom material and adds it to the mod's element
- * list. initElements creates the material and queues one item supplier per equipment slot. Forge
- * then fills the static holder fields by registry name. registerModels reads those fields, so it
- * works only after registration has filled them, and it runs only on the client.
+ * list. initElements creates the material, makes diamonds its anvil repair item and queues one
+ * item supplier per equipment slot. Forge then fills the static holder fields by registry name.
+ * registerModels reads those fields, so it works only after registration has filled them, and it
+ * runs only on the client.
  */
 package net.mcreator.plustoolsets;
 
@@ -11,9 +12,12 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -31,6 +35,10 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("plustoolsets:chainmaildiamondboots")
 	public static final Item boots = null;
+	/**
+	 * The item that repairs every piece of this set in an anvil, matching vanilla diamond armor.
+	 */
+	private static final ResourceLocation REPAIR_ITEM = new ResourceLocation("minecraft", "diamond");
 
 	public MCreatorChainmailDiamond(Elementsplustoolsets instance) {
 		super(instance, 10);
@@ -43,6 +51,12 @@
 		// Enchantability is 13 and toughness 1.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("CHAINMAILDIAMOND", "plustoolsets:chainmail_diamond_", 33,
 				new int[]{2, 5, 7, 3}, 13, null, 1f);
+		// A material added at runtime has no repair stack of its own, so without this the pieces
+		// could only be mended by combining two of them. The registry returns its default entry
+		// for unknown ids, so the lookup is checked before the stack is built.
+		if (ForgeRegistries.ITEMS.containsKey(REPAIR_ITEM)) {
+			armorMaterial.setRepairItem(new ItemStack(ForgeRegistries.ITEMS.getValue(REPAIR_ITEM)));
+		}
 		// Each lambda delays building its item until the list is used. The registry name must
 		// equal the holder annotation path, or that field is never filled.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("chainmaildiamondhelmet")
